The month-picker helper in the logged-in screen tests sets the wheels by raw position. It assumes the year wheel starts at 1900 and that the month wheel's first entry is January. A screen whose picker offers a narrower range is therefore set to the wrong month without any sign. A missing picker shows up only as a bare index error. There is also no way to drive a year-month-day picker. The helper should choose year and month by the values the wheels offer, fail with a readable message when the picker cannot show the wanted date, and offer the same for day pickers.

Today `pickMonth` gathers every `WheelView` under the screen's decor view in tree order. It takes the first two and calls `setCurrentItem(YEAR - 1900)` on the first and `setCurrentItem(MONTH)` on the second. Then it taps "确定". Both numbers are positions, not values. They hit the right entry only while the year wheel's adapter begins at 1900 and the month wheel's adapter runs from 1 to 12. That is the picker library's default layout, and probably what the commission screens use now.

The weakness is that nothing checks this assumption. If a screen restricts the picker, say to the last two years, the year adapter starts at that first year. Position `YEAR - 1900` is then past the end or somewhere meaningless. `setCurrentItem` does not complain, and the test confirms whatever the wheel happens to show. Any assertion that follows then reports a wrong total or an empty list, not the real cause. When no picker is open, `wheels.get(0)` throws an `IndexOutOfBoundsException` that says nothing about pickers.

There is a second gap. `collectWheels` adds every `WheelView` it finds, visible or not. A time picker built for "year and month only" probably still inflates its day, hour, minute and second wheels and hides them with `GONE`. That is harmless for `pickMonth`, which only takes the first two. It is a trap for any helper that needs the third wheel, and for screens whose layout holds a dismissed picker. So the collector should skip views that are not `VISIBLE`, together with their subtrees. The first shown wheels are then the ones a user actually turns.

My plan is to set a wheel by looking up the value it offers. The adapter behind a `WheelView` answers `getItemsCount()` and `getItem(i)`. For the numeric adapters the picker uses, `getItem` probably returns an `Integer` holding the minimum plus the index. For string adapters it returns the text. I compare `String.valueOf(item)` with `String.valueOf(value)`, which covers both without casting. The first match gets `setCurrentItem`. If nothing matches, the test fails with "the year wheel offers no 2031", or the same message for the month or day wheel.

I considered keeping the arithmetic and only reading the adapter's first item to compute the offset. That is almost as much code, and it still assumes the entries are contiguous integers. The lookup makes no such assumption, and it doubles as the check that the value is offered at all. That check is the point of the change.

Counting wheels moves into one place. It collects the shown wheels and asserts that at least the needed number is there. The message names how many were found, for example "the screen shows 0 picker wheels, not 2". Callers that open a picker and then call `pickMonth(screen, last)` keep the same signature. With the default picker they also get the same positions.

Here is an example. Take `last` as March 2024, so `YEAR` is 2024 and `MONTH` is 2. Today the year wheel goes to index 124 and the month wheel to index 2. With a default adapter (1900 onward, months 1 to 12), index 124 holds 2024 and index 2 holds 3. The new lookup finds 2024 at index 124 and 3 at index 2, the same result. Now suppose the picker starts its years at 2023. Today index 124 lies far past the two or three entries and the wheel ends up somewhere arbitrary. The new lookup finds 2024 at index 1. For a picker that ends in 2023, the test now stops with "the year wheel offers no 2024".

The day picker helper follows the same pattern with three shown wheels: year, month, and `DAY_OF_MONTH` on the third. It then confirms with the same "确定" tap. It belongs here because the base class is the place where these screen tests share their picker handling. Screens with date ranges would otherwise each copy the wheel walking.

There is one edge case I cannot fix from the test side. Setting a wheel with `setCurrentItem` probably does not fire the picker's item-selected listener. So the month adapter is not rebuilt for a newly chosen year, and the day adapter is not rebuilt for a newly chosen month. With the default, unrestricted picker the month list is always 1 to 12, so `pickMonth` is unaffected. For days, picking the 31st while the day wheel still holds a 30-day month fails with "the day wheel offers no 31". That is a clear failure, not a silent wrong date, which is acceptable. Whether a restricted picker needs the listener fired still has to be checked once such a screen is tested.

The visibility filter also needs checking against the existing callers. Their year and month wheels are shown, so they stay the first two and nothing changes for them. Because hidden subtrees are now skipped, the count in the failure message describes what a user could see. The imports gain `assertTrue` and `fail` from JUnit, next to the `assertEquals` already used by `opened`. `openFromPersonalTab` and `opened` are left as they are.

A test of the helper itself should pin down three things. With the default month picker, March 2024 is confirmed as March 2024. A year outside the wheel's range fails with the wheel named in the message. Calling `pickMonth` with no picker open fails on the count assertion instead of an index error.

@@ -1,6 +1,8 @@
 package com.sylanor.eshoufaPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,17 +84,59 @@
     }
 
     /**
-     * Sets the month picker shown on the screen to the month and confirms it.
+     * Sets the month picker shown on the screen to the month and confirms it. The year and the
+     * month are looked up among the values the wheels offer, so a picker whose years start
+     * elsewhere than the default is set right too; a month it does not offer fails the test.
      */
     protected static void pickMonth(Activity screen, Calendar month) {
-        List<WheelView> wheels = new ArrayList<>();
-        collectWheels(screen.getWindow().getDecorView(), wheels);
-        wheels.get(0).setCurrentItem(month.get(Calendar.YEAR) - 1900);
-        wheels.get(1).setCurrentItem(month.get(Calendar.MONTH));
+        List<WheelView> wheels = shownWheels(screen, 2);
+        turnTo(wheels.get(0), month.get(Calendar.YEAR), "year");
+        turnTo(wheels.get(1), month.get(Calendar.MONTH) + 1, "month");
         UserActions.tapText(screen.getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Sets the date picker shown on the screen (its year, month and day wheels) to the day and
+     * confirms it. The wheels keep the entries they showed when the picker opened, so a day the
+     * day wheel does not offer fails the test.
+     */
+    protected static void pickDay(Activity screen, Calendar day) {
+        List<WheelView> wheels = shownWheels(screen, 3);
+        turnTo(wheels.get(0), day.get(Calendar.YEAR), "year");
+        turnTo(wheels.get(1), day.get(Calendar.MONTH) + 1, "month");
+        turnTo(wheels.get(2), day.get(Calendar.DAY_OF_MONTH), "day");
+        UserActions.tapText(screen.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The picker wheels the screen shows, in the order of its views; at least as many as needed.
+     */
+    private static List<WheelView> shownWheels(Activity screen, int needed) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(screen.getWindow().getDecorView(), wheels);
+        assertTrue("the screen shows " + wheels.size() + " picker wheels, not " + needed,
+                wheels.size() >= needed);
+        return wheels;
+    }
+
+    /**
+     * Turns the wheel to the entry that shows the value, or fails if it offers none.
+     */
+    private static void turnTo(WheelView wheel, int value, String what) {
+        int count = wheel.getAdapter().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(wheel.getAdapter().getItem(i)).equals(String.valueOf(value))) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+        fail("the " + what + " wheel offers no " + value);
+    }
+
     private static void collectWheels(View view, List<WheelView> wheels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WheelView) {
             wheels.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
